The rule that decides whether a weight change counts as a loss, a gain or no change is spelled out separately in each method that needs it, and the choice of arrow and colour for a direction is repeated even more often. Someone adjusting the threshold or an arrow has to find every copy, and missing one would make the readings list and the graph disagree about the same two weights. Each of these rules should exist in one place and serve every public method. All results must stay exactly as they are, including those for missing readings, and existing calls must keep compiling.

Two separate decisions live in this class, and both are copied. The first turns a pair of readings into a direction: subtract, zero anything below the smallest enterable amount, then look at the sign. The second turns a direction code into something to show, either a drawable, a colour index or a string resource. Neither decision is complicated, but each copy has to be kept in step with the others by hand.

The direction rule appears in full in both calculateLossGainSame and calcWeightChange_and_LossGainSame. The two bodies call PrecisionCalc.subtract with the same arguments, read getSmallestAmountEnterable, snap the result with the same ternary and then map the sign with the same nested ternary. The only real difference is what they return: a bare code in one case, a WeightChanged carrying the absolute amount and the code in the other.

That duplication matters because the two methods feed different screens. TabFragmentGraph picks its arrow from calculateLossGainSame, while TabReadingsRecyclerAdapter works from calcWeightChange_and_LossGainSame. If someone changes the comparison from less-than to less-or-equal in one method only, the graph and the readings list give different answers for the same two weights. Nothing in the present code prevents that, and the compiler does not notice.

The display side is worse in terms of repetition. The question "lost, gained or anything else" is asked in five nested ternaries: two in getArrowImageAndColourIndex, two in getArrowImageId and one in getUnicodeArrowImage. In getArrowImageId the two branches on lossIsGood are identical, so the condition looks meaningful and is not. In getArrowImageAndColourIndex only the colour differs between the branches, but a reader has to compare four long lines to establish that.

My plan is to give each decision one private method. calculateVisibleLoss does the subtraction and the snapping and returns a signed double, positive for a loss. getLossGainSame maps that double to a ChangeWeightValues code. pickByDirection takes a code and three candidate ints and returns the one for lost, for gained or for everything else. The public methods then become short combinations of these.

I consider having calculateLossGainSame simply call calcWeightChange_and_LossGainSame and take the code out of the result. That would also leave one copy of the rule, but it would build a ValueAndUnit and a WeightChanged only to throw most of it away, and it would tie the simpler method to the accessors of the richer one. Splitting out the signed loss is cleaner, because the amount and the direction both come from that one number.

I keep the snapping and the sign mapping as two methods rather than one for the same reason. calcWeightChange_and_LossGainSame needs the snapped value itself, since it stores the absolute amount, and it must derive the direction from that same snapped value. If the amount came from the raw difference, a same-weight result could carry a small non-zero amount, which the present code avoids. Holding the value in a local called loss and using it twice keeps that property plain to see.

Take an oldest reading of 80.0 and a newest of 80.04 with a smallest enterable amount of 0.1. Today both methods compute -0.04, find its absolute value below 0.1, replace it with 0 and return HAS_SAME_WEIGHT, and the combined method stores an amount built from 0. With the new code calculateVisibleLoss returns 0 for the same inputs, getLossGainSame maps 0 to HAS_SAME_WEIGHT, and the stored amount is again built from 0. With a newest of 81.2 the loss is -1.2, which survives the threshold, so the code is HAS_GAINED_WEIGHT and the amount 1.2 both before and after.

The comparison stays strictly less-than, so a difference exactly equal to the smallest enterable amount still counts as a change. The sign test also keeps its order, negative first, then positive, then same. That order means even a NaN would still end up as HAS_SAME_WEIGHT, since both comparisons are false for it. I do not expect such a value in practice, but a restructuring should not alter what happens with it.

Missing readings need care. calculateLossGainSame returns -1 and the combined method returns the unit's minimum together with -1, and both must keep doing so. I name that code NO_READING and move the explanation of why it lies outside the three ordinary codes next to it. The -1 handed to putInValueAndUnit is a different argument with its own meaning, so it stays a literal; reusing the name there would suggest a connection that does not exist. The null checks themselves stay in the public methods, ahead of any getValue call, and calculateVisibleLoss documents that it expects two real readings.

For the arrows, consider HAS_GAINED_WEIGHT with lossIsGood false. Today the else branch yields IMAGE_ARROW_UP with COLOUR_WEIGHT_CHANGE_GOOD_INDEX. In the new version lossColour is the bad index and gainColour the good one, pickByDirection selects the gain colour, and getArrowImageId supplies IMAGE_ARROW_UP, so the array is the same, in the same order. With -1 neither comparison matches, and the result is still IMAGE_ARROW_NEUTRAL with COLOUR_WEIGHT_CHANGE_SAME_INDEX.

I choose plain comparisons in pickByDirection over a switch. A switch would require the HAS_ codes to be compile-time constants; they probably are, but nothing here depends on it today and I see no reason to start. The weakness of the helper is that it takes three ints in a row, which can be swapped without a compile error. Naming the parameters ifLost, ifGained and otherwise, and having only three call sites, makes that an acceptable price for asking the question once.

The signatures stay untouched. getArrowImageId in particular keeps its lossIsGood parameter although it has no effect, because TabFragmentGraph passes two arguments and must still compile. Its Javadoc currently justifies the result by saying both branches map the codes the same way; once there are no branches that sentence is false, so it has to say instead that the flag is ignored. I also leave calculateWeightChange alone: a test expects -1.5 from it for 78.5 against 80, the opposite sign to the direction methods, so drawing it into the shared helper would be wrong.

The existing tests already cover a loss, a gain, a sub-threshold difference and a null reading for calculateLossGainSame. What is worth pinning down in addition is agreement: for the same pair of readings, both direction methods should yield the same code, including just below and just above the threshold. On the display side, a small table over lost, gained, same and -1 with both values of lossIsGood would hold the arrow and colour pairs in place, and would catch swapped arguments to pickByDirection straight away.

@@ -5,7 +5,8 @@
  * newest from oldest, so a positive result means weight was lost, and they treat any difference
  * smaller than the unit's smallest enterable amount as no change. A null reading yields the unit's
  * minimum value or the code -1, which none of the arrow mappers match, so they fall to the neutral
- * arrow.
+ * arrow. The threshold, the code given to a difference and the choice made from a code are each
+ * written once, in private methods that the public ones share.
  */
 package com.dorvelia.android.weighttracker.calculators;
 
@@ -17,10 +18,38 @@
     //TAG for this class, which is used when logging
     private static final String SUB_TAG = ChangeWeightCalc.class.getSimpleName();
 
+    // Direction code for a missing reading. It lies outside the three ChangeWeightValues codes, so a
+    // caller can tell a missing reading apart from no change.
+    private static final int NO_READING = -1;
+
 
     //To stop instantiation, constructor should be private
     private ChangeWeightCalc() {
         //Exists only to defeat instantiation
+    }
+
+
+
+    /**
+     * Returns oldest minus newest, so a loss is positive and a gain negative. Neither reading may
+     * be null.
+     */
+    private static double calculateVisibleLoss(ValueAndUnit newestReading, ValueAndUnit oldestReading, WeightUnit weightUnit) {
+        double loss = PrecisionCalc.subtract(oldestReading.getValue(), newestReading.getValue(), false);
+
+        //Treat differences smaller than the users units can show as no change
+        // e.g. oldest 80.0 and newest 80.04 with a smallest enterable amount of 0.1 give -0.04,
+        // which is zeroed and reported as the same weight.
+        return (Math.abs(loss) < weightUnit.getSmallestAmountEnterable()) ? 0 : loss;
+    }
+
+
+
+
+    //Takes the signed result of calculateVisibleLoss
+    private static int getLossGainSame(double loss) {
+        return (loss < 0) ? ChangeWeightValues.HAS_GAINED_WEIGHT :
+                (loss > 0) ? ChangeWeightValues.HAS_LOST_WEIGHT : ChangeWeightValues.HAS_SAME_WEIGHT;
     }
 
 
@@ -44,22 +73,10 @@
 
     public static int calculateLossGainSame(ValueAndUnit newestReading, ValueAndUnit oldestReading, WeightUnit weightUnit) {
         if ((newestReading == null) || (oldestReading == null)) {
-            // -1 lies outside the three ChangeWeightValues codes, so a caller can tell a missing
-            // reading apart from no change.
-            return -1;
+            return NO_READING;
         }
 
-        double weight = PrecisionCalc.subtract(oldestReading.getValue(), newestReading.getValue(), false);
-
-        //Treat differences smaller than the users units can show as no change
-        double smallestPossible = weightUnit.getSmallestAmountEnterable();
-
-        // e.g. oldest 80.0 and newest 80.04 with a smallest enterable amount of 0.1 give -0.04,
-        // which is zeroed and reported as the same weight.
-        weight = (Math.abs(weight) < smallestPossible) ? 0 : weight;
-
-        return (weight < 0) ? ChangeWeightValues.HAS_GAINED_WEIGHT :
-                (weight > 0) ? ChangeWeightValues.HAS_LOST_WEIGHT : ChangeWeightValues.HAS_SAME_WEIGHT;
+        return getLossGainSame(calculateVisibleLoss(newestReading, oldestReading, weightUnit));
     }
 
 
@@ -73,25 +90,16 @@
         if ((newestReading == null) || (oldestReading == null)) {
             // The minimum value and -1 match the null returns of calculateWeightChange and
             // calculateLossGainSame.
-            return new WeightChanged(weightUnit.putInMinimumInValueAndUnit(), -1);
+            return new WeightChanged(weightUnit.putInMinimumInValueAndUnit(), NO_READING);
         }
-
-        double weight = PrecisionCalc.subtract(oldestReading.getValue(), newestReading.getValue(), false);
-
-        //Treat differences smaller than the users units can show as no change
-        double smallestPossible = weightUnit.getSmallestAmountEnterable();
 
         // The snapped value drives both the direction and, made absolute, the stored amount, so a
         // same-weight result is built from a zero amount.
-        weight = (Math.abs(weight) < smallestPossible) ? 0 : weight;
-
-        //Determine loss/gain
-        int lossGainSame = (weight < 0) ? ChangeWeightValues.HAS_GAINED_WEIGHT :
-                (weight > 0) ? ChangeWeightValues.HAS_LOST_WEIGHT : ChangeWeightValues.HAS_SAME_WEIGHT;
+        double loss = calculateVisibleLoss(newestReading, oldestReading, weightUnit);
 
         //Put in WeightChanged
-        return new WeightChanged(weightUnit.putInValueAndUnit((Math.abs(weight)), -1),
-                lossGainSame);
+        return new WeightChanged(weightUnit.putInValueAndUnit(Math.abs(loss), -1),
+                getLossGainSame(loss));
     }
 
 
@@ -105,14 +113,11 @@
      * including -1, gives the neutral arrow and colour.
      */
     public static int[] getArrowImageAndColourIndex(int arrowType, boolean lossIsGood) {
-        if (lossIsGood) {
-            return (arrowType == ChangeWeightValues.HAS_LOST_WEIGHT) ? new int[]{ChangeWeightValues.IMAGE_ARROW_DOWN, ChangeWeightValues.COLOUR_WEIGHT_CHANGE_GOOD_INDEX} :
-                    (arrowType == ChangeWeightValues.HAS_GAINED_WEIGHT) ? new int[]{ChangeWeightValues.IMAGE_ARROW_UP, ChangeWeightValues.COLOUR_WEIGHT_CHANGE_BAD_INDEX} : new int[]{ChangeWeightValues.IMAGE_ARROW_NEUTRAL, ChangeWeightValues.COLOUR_WEIGHT_CHANGE_SAME_INDEX};
+        int lossColour = lossIsGood ? ChangeWeightValues.COLOUR_WEIGHT_CHANGE_GOOD_INDEX : ChangeWeightValues.COLOUR_WEIGHT_CHANGE_BAD_INDEX;
+        int gainColour = lossIsGood ? ChangeWeightValues.COLOUR_WEIGHT_CHANGE_BAD_INDEX : ChangeWeightValues.COLOUR_WEIGHT_CHANGE_GOOD_INDEX;
 
-        } else {
-            return (arrowType == ChangeWeightValues.HAS_LOST_WEIGHT) ? new int[]{ChangeWeightValues.IMAGE_ARROW_DOWN, ChangeWeightValues.COLOUR_WEIGHT_CHANGE_BAD_INDEX} :
-                    (arrowType == ChangeWeightValues.HAS_GAINED_WEIGHT) ? new int[]{ChangeWeightValues.IMAGE_ARROW_UP, ChangeWeightValues.COLOUR_WEIGHT_CHANGE_GOOD_INDEX} : new int[]{ChangeWeightValues.IMAGE_ARROW_NEUTRAL, ChangeWeightValues.COLOUR_WEIGHT_CHANGE_SAME_INDEX};
-        }
+        return new int[]{getArrowImageId(arrowType, lossIsGood),
+                pickByDirection(arrowType, lossColour, gainColour, ChangeWeightValues.COLOUR_WEIGHT_CHANGE_SAME_INDEX)};
     }
 
 
@@ -120,18 +125,12 @@
 
 
     /**
-     * The drawable depends on the direction alone, because both branches map the codes the same
-     * way.
+     * The drawable depends on the direction alone. lossIsGood is ignored and stays only because
+     * callers pass it.
      */
     public static int getArrowImageId(int arrowType, boolean lossIsGood) {
-        if (lossIsGood) {
-            return (arrowType == ChangeWeightValues.HAS_LOST_WEIGHT) ? ChangeWeightValues.IMAGE_ARROW_DOWN :
-                    (arrowType == ChangeWeightValues.HAS_GAINED_WEIGHT) ? ChangeWeightValues.IMAGE_ARROW_UP : ChangeWeightValues.IMAGE_ARROW_NEUTRAL;
-
-        } else {
-            return (arrowType == ChangeWeightValues.HAS_LOST_WEIGHT) ? ChangeWeightValues.IMAGE_ARROW_DOWN :
-                    (arrowType == ChangeWeightValues.HAS_GAINED_WEIGHT) ? ChangeWeightValues.IMAGE_ARROW_UP : ChangeWeightValues.IMAGE_ARROW_NEUTRAL;
-        }
+        return pickByDirection(arrowType, ChangeWeightValues.IMAGE_ARROW_DOWN,
+                ChangeWeightValues.IMAGE_ARROW_UP, ChangeWeightValues.IMAGE_ARROW_NEUTRAL);
     }
 
 
@@ -143,8 +142,18 @@
      * any code other than lost or gained.
      */
     public static int getUnicodeArrowImage(int arrowType) {
-        return (arrowType == ChangeWeightValues.HAS_LOST_WEIGHT) ? ChangeWeightValues.ARROW_DOWN_UNICODE_CHAR :
-                (arrowType == ChangeWeightValues.HAS_GAINED_WEIGHT) ? ChangeWeightValues.ARROW_UP_UNICODE_CHAR : ChangeWeightValues.ARROW_NONE_UNICODE_CHAR;
+        return pickByDirection(arrowType, ChangeWeightValues.ARROW_DOWN_UNICODE_CHAR,
+                ChangeWeightValues.ARROW_UP_UNICODE_CHAR, ChangeWeightValues.ARROW_NONE_UNICODE_CHAR);
+    }
+
+
+    /**
+     * Returns the value that belongs to a direction code. Any code other than lost or gained,
+     * including NO_READING, gives otherwise.
+     */
+    private static int pickByDirection(int arrowType, int ifLost, int ifGained, int otherwise) {
+        return (arrowType == ChangeWeightValues.HAS_LOST_WEIGHT) ? ifLost :
+                (arrowType == ChangeWeightValues.HAS_GAINED_WEIGHT) ? ifGained : otherwise;
     }
 
 
